The course picker dialog lists stored courses in database order, so with many courses the one currently in play can be far down the list. The current course should appear first so players see it at once, while the other courses keep their order.

The dialog branch reads the full course list from `courseStore` on every render and draws one card per entry in exactly the order the query returns. Each card's `isCurrent` flag is computed inside the loop by comparing `course.id` with the id of `mainActivity.getCurrentCourse()`. Only the fill color, `colors.c` versus `colors.I`, and the `isCurrent` flag passed to `TeeCard` tell the current course apart. Nothing moves it into view, so with a long list the player has to scroll to confirm which course is active.

I want to reorder the list before the loop rather than sort it with a comparator. A full sort would also reshuffle the other courses. A stable two-pass partition keeps them exactly as returned: first every course whose id equals the current id, then all the rest. I build the result in a new `ArrayList`, which needs an import. The existing per-card `isCurrent` computation and the callback slot handling stay as they are, so highlighting and the `RoundActions` selector 2 behave as before. Because `dialogComposer.f(course)` already keys each rebuilt callback on its course, moving a card to the top cannot leave a stale click handler on it.

Edge cases come from nulls. When there is no current course, or the current course has a null id, I skip reordering entirely. Otherwise a null id could pull unrelated null-id courses to the top. Their highlighting still follows `Intrinsics.areEqual` as it does today. If the current course is not among the stored ones, nothing matches and the order is unchanged. If several stored entries share the current id, they all move up in their original relative order. A test should pin the output order for these cases and check that the count of cards never changes.

Take stored courses A, B, C with B current. Today the cards read A, B, C, with B filled with `colors.c`. Afterwards they read B, A, C with the same fill. With no current course, the order stays A, B, C in both versions.

@@ -11,6 +11,7 @@
 import com.prilara.MainActivity;
 import com.prilara.PrilaRaDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -152,8 +153,25 @@
                         throw null;
                     }
                     // Each render reads the full course list from the database again and draws one
-                    // card per course in the returned order.
-                    for (LocalCourse course : (List<LocalCourse>) ((PrilaRaDatabase) courseStore.e).courses().all()) {
+                    // card per course. Courses whose id equals the current course's non-null id are
+                    // drawn first; all others keep the returned order.
+                    List<LocalCourse> stored = (List<LocalCourse>) ((PrilaRaDatabase) courseStore.e).courses().all();
+                    LocalCourse current = mainActivity.getCurrentCourse();
+                    String currentId = current != null ? current.id : null;
+                    List<LocalCourse> ordered = new ArrayList<>(stored.size());
+                    if (currentId != null) {
+                        for (LocalCourse course : stored) {
+                            if (currentId.equals(course.id)) {
+                                ordered.add(course);
+                            }
+                        }
+                    }
+                    for (LocalCourse course : stored) {
+                        if (currentId == null || !currentId.equals(course.id)) {
+                            ordered.add(course);
+                        }
+                    }
+                    for (LocalCourse course : ordered) {
                         String id = course.id;
                         LocalCourse round = mainActivity.getCurrentCourse();
                         // A card is current when its id equals the current course's id; with no
